The web dictionary dialog goes wrong when the saved dictionary order is inconsistent, for example when two dictionaries claim the same page or one claims a page that does not exist. A tab can then show a dictionary that never loads and ignores the back key, or one dictionary can land on two tabs while another is missing. Whatever three page numbers are saved, every dictionary should appear exactly once, and its tab label, loading and back handling should agree. Orders that already work must keep their current layout, and the saved setting itself must not be rewritten for this.

The question of which dictionary sits on a page is answered in three places today: getItem, loadDic and canWebBack. Each walks listDicOrder on its own, comparing entries with a 1-based page number. They agree as long as the entries are a permutation of 1, 2 and 3. Once they are not, the answers drift apart, because only getItem has a fallback for a page that no dictionary claims.

Take the order "1,1,3". For position 1, getItem looks for an entry equal to 2, finds none, and falls back to the daum fragment with its label. When the user selects that page, mCurrentPager is 1 and loadDic also looks for an entry equal to 2. None of its three branches matches, so it does nothing and loadWebView is never called from there. The tab has a title and a fragment, but selecting it does not start its load.

The back key has the same hole. In that state canWebBack also finds no entry equal to 2, so bcanwebBack keeps its initial false. The visible fragment's getWebBack is never asked, and the comment on that method says a false result lets the back key close the dialog. Even if the user had web history on that page, it would be skipped.

A second failure sits inside getItem itself. With "2,2,3", position 0 has no entry equal to 1, so the fallback returns fragNaver. Position 1 then matches the first entry, which is 2, and returns fragNaver again. Two pages are handed the same fragment instance, and daum is on no page at all. FragmentStatePagerAdapter expects a separate fragment per position, and adding one instance twice probably throws in the fragment manager. At best one of the two pages is empty.

So the fallback cannot be decided page by page. Copying getItem's else branches into loadDic and canWebBack would cure "1,1,3", but it would leave "2,2,3" broken and add yet more branches that have to stay in step. The decision has to be made once, for all pages together, and then be read by everyone who needs it.

I therefore resolve the order up front in resolvePageOrder and keep the result in mPageDics, an array indexed by page whose values are dictionary indices. It makes two passes. In the first, each dictionary takes the page it asks for if that page exists and is still free; otherwise it goes on a list of dictionaries without a page. In the second, each empty page takes its default dictionary if that one is still waiting, and otherwise the first one waiting.

The first pass goes through the dictionaries in index order, so when two want the same page the earlier one wins. That is the same priority the if/else chains give now. Preferring the page's default in the second pass reproduces today's fallbacks wherever those do not repeat a dictionary. For a proper permutation the second pass has nothing to do, so "2,1,3" still gives daum, naver, daum_eng.

With "1,1,3", naver takes page 0, daum finds it occupied and waits, and daum_eng takes page 2. Page 1 is empty and its default, daum, is waiting, so mPageDics is 0, 1, 2. That is the layout getItem already shows, but now loadDic and canWebBack reach daum through the same array. With "2,2,3", naver takes page 1, daum waits and daum_eng takes page 2. Page 0 would default to naver, which already has a page, so it receives daum, and the result is 1, 0, 2 with no repeat.

Out-of-range numbers need no separate treatment. In "0,2,3" the first entry becomes page -1, fails the bounds check, and naver is left waiting until it fills page 0, its default. The second pass can never run out of dictionaries either: there are as many pages as dictionaries and each placement uses one of both, so an empty page always means at least one is waiting. That is why taking index 0 is safe when the default is not in the list.

To index by dictionary I need the fragments in an array rather than in three named fields. mDicFragments replaces fragNaver, fragDaum and fragDaumEng, and setFragments fills it in a loop from DIC_KEYS with the same word, edit flag, language and password as before. The labels move into DIC_LABELS beside the keys, with the same texts. Since those fields are private, nothing outside the class can depend on their names.

sFirstDic needs care because it is public and static, and FragmentDialogWebDic compares its own mDicType with it. I keep its name and type, and still assign it in getItem when position 0 is created, so the timing is unchanged. Its value comes from the same index as the returned fragment, so the two cannot disagree. For "2,2,3" it becomes "daum", which is right because daum is then really on the first page. The play screens that open the dialog by Intent need no change.

Setup order matters a little more now. getItem reads both mPageDics and mDicFragments, so both must be filled before setAdapter is called, and I resolve the order just before setFragments. loadDic and canWebBack keep their try/catch and their clamping of mCurrentPager, along with the visibility checks, and loadDic still skips a fragment that has finished loading. If setup did not complete, an exception there is still swallowed as it is now, and canWebBack still answers false.

I do not write the resolved order back to preferences. Repairing the setting would also work, but it would alter a user's saved value merely because the dialog was opened, and some other screen may read that value. Resolving in memory gives a correct dialog each time and leaves the stored text as it was.

A test should fix the resolved layout for "1,2,3", "2,1,3", "1,1,3", "2,2,3", "3,3,3" and "0,2,3", and check that each dictionary occurs exactly once in all of them. "3,3,3" is worth having because two pages have to be filled: it gives daum, daum_eng, naver. On the screen itself, the case to pin down is "1,1,3": selecting the middle tab should load daum, and the back key there should ask daum's fragment before the dialog closes.

@@ -2,8 +2,8 @@
  * Shows a word in three web dictionaries as swipeable pages inside a dialog-styled activity.
  * onCreate reads the word and options from the launching Intent and the page order from
  * preferences, then builds the fragments before attaching the pager adapter. Each page selection
- * updates the tab styling and asks that page's fragment to load. listDicOrder maps each dictionary
- * to a page, and getItem, loadDic and canWebBack all rely on it. The back key first goes to the
+ * updates the tab styling and asks that page's fragment to load. mPageDics says which dictionary is
+ * on each page, and getItem, loadDic and canWebBack all rely on it. The back key first goes to the
  * visible fragment, then finishes the activity, invoking PlayFunction again if playback was
  * changed on entry.
  */
@@ -49,12 +49,22 @@
     private ArrayList<Integer> listDicOrder = new ArrayList<Integer>();
 
     /**
-     * Created by PagerAdapter.setFragments and reused for every page; loadDic and canWebBack
-     * address them directly rather than through the adapter.
-     */
-    private FragmentDialogWebDic fragNaver;
-    private FragmentDialogWebDic fragDaum;
-    private FragmentDialogWebDic fragDaumEng;
+     * Keys and tab labels of the dictionaries, in the same order as the entries of listDicOrder.
+     */
+    private static final String[] DIC_KEYS = {"naver", "daum", "daum_eng"};
+    private static final String[] DIC_LABELS = {"네이버 사전", "다음 사전", "영영 사전"};
+
+    /**
+     * Index into DIC_KEYS of the dictionary on each page, set from resolvePageOrder. Every
+     * dictionary appears exactly once, even if listDicOrder has duplicates.
+     */
+    private int[] mPageDics;
+
+    /**
+     * One fragment per DIC_KEYS entry, created by PagerAdapter.setFragments; loadDic and
+     * canWebBack address them directly rather than through the adapter.
+     */
+    private final FragmentDialogWebDic[] mDicFragments = new FragmentDialogWebDic[DIC_KEYS.length];
 
     private int mLanguage;
     private PagerAdapter mPagerAdapter;
@@ -162,8 +172,9 @@
             getBinding().pager.addOnPageChangeListener(pageChangeListener);
             FragmentManager fm = getSupportFragmentManager();
             mPagerAdapter = new PagerAdapter(fm);
-            // setFragments must run before setAdapter, because getItem returns these fields and
-            // would otherwise hand the pager null fragments.
+            // The page order and the fragments must both be ready before setAdapter, because
+            // getItem reads them to build each page.
+            mPageDics = resolvePageOrder();
             mPagerAdapter.setFragments();
             getBinding().pager.setAdapter(mPagerAdapter);
 
@@ -191,6 +202,35 @@
     }
 
     /**
+     * Decides which dictionary each page shows. A page goes to the first dictionary that asks for
+     * it in listDicOrder. A page left empty gets its default dictionary, or the first one still
+     * without a page if the default is already placed. For example, "2,2,3" gives daum, naver and
+     * daum_eng.
+     */
+    private int[] resolvePageOrder(){
+        int[] pageDics = {-1, -1, -1};
+        ArrayList<Integer> unplaced = new ArrayList<Integer>();
+
+        for(int dic=0; dic<DIC_KEYS.length; dic++){
+            int page = listDicOrder.get(dic)-1;
+            if(page>=0 && page<pageDics.length && pageDics[page]==-1){
+                pageDics[page] = dic;
+            }else{
+                unplaced.add(dic);
+            }
+        }
+
+        for(int page=0; page<pageDics.length; page++){
+            if(pageDics[page]==-1){
+                // There are as many empty pages as unplaced dictionaries, so index 0 always exists.
+                int index = Math.max(unplaced.indexOf(page), 0);
+                pageDics[page] = unplaced.remove(index);
+            }
+        }
+        return pageDics;
+    }
+
+    /**
      * Invokes PlayFunction with mode 1 only if this screen changed playback on entry and the state
      * is now 2, then closes the dialog.
      */
@@ -253,12 +293,11 @@
     }
 
     /**
-     * Maps pager positions to the three shared fragments using listDicOrder, and sets each tab
+     * Maps pager positions to the three shared fragments using mPageDics, and sets each tab
      * label as a side effect when a page is created.
      */
     public class PagerAdapter extends FragmentStatePagerAdapter {
         private final int MAX_PAGE = 3;
-        private Fragment curFragment = new Fragment();
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
@@ -269,80 +308,31 @@
          * its dictionary key.
          */
         public void setFragments(){
-            fragNaver = new FragmentDialogWebDic();
-            fragDaum = new FragmentDialogWebDic();
-            fragDaumEng = new FragmentDialogWebDic();
-
-            fragNaver.setData("naver", mWord, editWord, mLanguage, mDicSafePassword);
-            fragDaum.setData("daum", mWord, editWord, mLanguage, mDicSafePassword);
-            fragDaumEng.setData("daum_eng", mWord, editWord, mLanguage, mDicSafePassword);
-
+            for(int dic=0; dic<DIC_KEYS.length; dic++){
+                mDicFragments[dic] = new FragmentDialogWebDic();
+                mDicFragments[dic].setData(DIC_KEYS[dic], mWord, editWord, mLanguage, mDicSafePassword);
+            }
         }
 
         /**
-         * Page position p shows the first dictionary whose listDicOrder entry equals p+1. If none
-         * matches, the default dictionary for that position is used, so a duplicate such as
-         * "1,1,3" still fills page 1 with daum. Tab labels are only set when this runs.
+         * Page position p shows the dictionary mPageDics[p], so no fragment is ever used for two
+         * pages. Tab labels are only set when this runs.
          */
         @Override
         public Fragment getItem(int position) {
             if (position < 0 || MAX_PAGE <= position) {
                 return null;
             }else{
+                int dic = mPageDics[position];
                 if(position==0){
-                    if(listDicOrder.get(0)==1){
-                        sFirstDic= "naver";
-                        getBinding().tvDeckListIndicator1.setText("네이버 사전");
-                        curFragment =fragNaver;
-                    }else if(listDicOrder.get(1)==1){
-                        sFirstDic= "daum";
-                        getBinding().tvDeckListIndicator1.setText("다음 사전");
-                        curFragment =fragDaum;
-                    }else if(listDicOrder.get(2)==1){
-                        sFirstDic= "daum_eng";
-                        getBinding().tvDeckListIndicator1.setText("영영 사전");
-                        curFragment =fragDaumEng;
-
-                    }else{
-                        // Fallback when no dictionary is assigned to page 0; it keeps sFirstDic
-                        // consistent with the fragment shown.
-                        sFirstDic= "naver";
-                        getBinding().tvDeckListIndicator1.setText("네이버 사전");
-                        curFragment =fragNaver;
-
-                    }
+                    sFirstDic = DIC_KEYS[dic];
+                    getBinding().tvDeckListIndicator1.setText(DIC_LABELS[dic]);
                 }else if(position==1){
-                    if(listDicOrder.get(0)==2){
-                        getBinding().tvDeckListIndicator2.setText("네이버 사전");
-                        curFragment =fragNaver;
-                    }else if(listDicOrder.get(1)==2){
-                        getBinding().tvDeckListIndicator2.setText("다음 사전");
-                        curFragment =fragDaum;
-                    }else if(listDicOrder.get(2)==2){
-                        getBinding().tvDeckListIndicator2.setText("영영 사전");
-                        curFragment =fragDaumEng;
-                    }else{
-                        getBinding().tvDeckListIndicator2.setText("다음 사전");
-                        curFragment =fragDaum;
-                    }
+                    getBinding().tvDeckListIndicator2.setText(DIC_LABELS[dic]);
                 }else if(position==2){
-                    if(listDicOrder.get(0)==3){
-                        getBinding().tvDeckListIndicator3.setText("네이버 사전");
-                        curFragment =fragNaver;
-                    }else if(listDicOrder.get(1)==3){
-                        getBinding().tvDeckListIndicator3.setText("다음 사전");
-                        curFragment =fragDaum;
-                    }else if(listDicOrder.get(2)==3){
-                        getBinding().tvDeckListIndicator3.setText("영영 사전");
-                        curFragment =fragDaumEng;
-                    }else{
-                        getBinding().tvDeckListIndicator3.setText("영영 사전");
-                        curFragment =fragDaumEng;
-                    }
+                    getBinding().tvDeckListIndicator3.setText(DIC_LABELS[dic]);
                 }
-                // Positions 0 to 2 always overwrite curFragment, so its initial blank Fragment is
-                // never returned.
-                return curFragment;
+                return mDicFragments[dic];
             }
         }
         @Override
@@ -352,56 +342,33 @@
 
     /**
      * Loads the current page's fragment only if it is visible and has not finished loading, so
-     * repeated selection of a page does not reload it. When no entry equals mCurrentPager+1,
-     * nothing loads, even though getItem showed a fallback there.
+     * repeated selection of a page does not reload it. The fragment is looked up through mPageDics,
+     * so it is always the one getItem returned for this page.
      */
     private void loadDic(){
         try{
             // Clamps the page to the last index; with three pages, for example, 5 becomes 2.
             if(mCurrentPager>mPagerAdapter.getCount()-1) mCurrentPager = mPagerAdapter.getCount()-1;
-            if(listDicOrder.get(0)==mCurrentPager+1){
-                if(fragNaver!=null&& fragNaver.isVisible()) {
-                    if(!fragNaver.isLoadWebViewFinish()){
-                        fragNaver.loadWebView();
-                    }
+            FragmentDialogWebDic fragment = mDicFragments[mPageDics[mCurrentPager]];
+            if(fragment!=null&& fragment.isVisible()) {
+                if(!fragment.isLoadWebViewFinish()){
+                    fragment.loadWebView();
                 }
-            }else if(listDicOrder.get(1)==mCurrentPager+1){
-                if(fragDaum!=null&& fragDaum.isVisible()) {
-                    if(!fragDaum.isLoadWebViewFinish()){
-                        fragDaum.loadWebView();
-                    }
-                }
-            }else if(listDicOrder.get(2)==mCurrentPager+1){
-                if(fragDaumEng!=null&& fragDaumEng.isVisible()) {
-                    if(!fragDaumEng.isLoadWebViewFinish()){
-                        fragDaumEng.loadWebView();
-                    }
-                }
             }
         }catch(Exception e){ }
     }
 
     /**
-     * Returns the visible current fragment's getWebBack result. It returns false when no
-     * dictionary matches the page, the fragment is not visible, or an exception occurs, which lets
-     * the back key close the dialog.
+     * Returns the visible current fragment's getWebBack result. It returns false when the fragment
+     * is not visible or an exception occurs, which lets the back key close the dialog.
      */
     private boolean canWebBack(){
         boolean bcanwebBack = false;
         try{
             if(mCurrentPager>mPagerAdapter.getCount()-1) mCurrentPager = mPagerAdapter.getCount()-1;
-            if(listDicOrder.get(0)==mCurrentPager+1){
-                if(fragNaver!=null&& fragNaver.isVisible()) {
-                    bcanwebBack = fragNaver.getWebBack();
-                }
-            }else if(listDicOrder.get(1)==mCurrentPager+1){
-                if(fragDaum!=null&& fragDaum.isVisible()) {
-                    bcanwebBack = fragDaum.getWebBack();
-                }
-            }else if(listDicOrder.get(2)==mCurrentPager+1){
-                if(fragDaumEng!=null&& fragDaumEng.isVisible()) {
-                    bcanwebBack = fragDaumEng.getWebBack();
-                }
+            FragmentDialogWebDic fragment = mDicFragments[mPageDics[mCurrentPager]];
+            if(fragment!=null&& fragment.isVisible()) {
+                bcanwebBack = fragment.getWebBack();
             }
         }catch(Exception e){ }
         return bcanwebBack;
